Some order links do nothing when they are opened. If neither the path nor the "type" parameter of a routed link names one of the five order tabs, as with the plain "/tradeList/" path, no screen appears at all. Such a link should open the order screen on the "all" tab. Links that already reach a tab must keep reaching the same one.

Each tab's link number, list status and title are also spread over several separate places that have to agree by position. Describe each tab once, so that the tabs cannot drift apart.

The routing code in start compares the link with five path prefixes and five type values in one long if/else chain. Each branch hands a literal index to newInstance and starts the fragment. The chain ends with the branch for index 4 and has no final else, so a link that fits none of the ten comparisons falls out of the bottom and the method returns without starting anything.

That gap is easy to hit. A link whose path is "/tradeList/" and which has no type parameter is the natural way to say "show me my orders", and it probably is how the screen is addressed when nobody cares about a particular status. Its path is shorter than "/tradeList/0", so none of the prefixes fits, and type is null, so the second half of every condition is false. The user taps the link and nothing happens.

The sensible landing place is the first tab, which lists every order. It is the least specific answer, so it cannot mislead someone whose link did not say which status they wanted. I apply the same answer to numbers the screen does not know, such as type=7, because a list of all orders is more useful there than silence.

The smallest remedy is one more else at the end of the chain. I do not want to stop there, because the chain is only one of several places that know about the five tabs. The path constants, the type constants, the literal indexes in start, the sequence of list statuses used to build the fragments and the branches of getTitle all describe the same five things, and only their position ties them together.

The weakness of that arrangement shows in the titles. getTitle names positions 0 to 3 through the STATUS constants and lets everything else fall through to the last title. That is right for position 4 today, but a sixth tab would silently get the same title as the fifth. The page limit of 5 is one more number that somebody would have to remember.

So I describe the tabs in a small private enum, OrderTab, where each entry carries the status its list is created with, its title and the number that links use for it. The declaration order is the display order, which makes ordinal() the tab index. A class per tab would be too much for three strings, and parallel arrays would keep the very problem I am trying to remove.

I keep the link number as its own field and do not derive it from the ordinal, even though the two agree at the moment. The number is part of addresses that exist outside the app, while the ordinal is only the place in the tab strip. If someone later moves a tab, old links should still find the right list, and an explicit field lets them do so.

Matching has to stay exactly as permissive as it is. The present chain tests path or type for index 0, then path or type for index 1, and so on. Checking the path against all tabs first and only then the type would look tidier, but it would change results. With path "/tradeList/2" and type=0 the present code takes the first branch because of the type and opens index 0. A path-first lookup would open index 2.

For that reason each tab answers for both parts of the link in a single matches method, and fromLink walks the entries in order and returns the first that says yes. With "/tradeList/2" and type=0, ALL matches through the type and the result is still index 0. With "/tradeList/" and type=3, the first three entries refuse, WAIT_CONFIRM accepts the type, and index 3 opens just as it does now.

The prefix comparison stays too. A path of "/tradeList/2/extra" still reaches index 2, and a type of "10" still counts as "1" and opens index 1. The latter is loose, but tightening it would be a separate decision about what links mean, and links already in circulation may lean on it. What differs is only the end of the walk: "/tradeList/" without a type yields no start at present and yields ALL, index 0, under the new lookup. An empty type behaves the same way, since an empty string starts with none of the numbers.

On the view side the fragments come from a loop over the entries, which produces the same statuses in the same sequence: all, waitPay, waitSend, waitConfirm, waitRate. The page titles come from the entry at the requested position, so getTitle has no job left and goes away; it is private, so nothing outside the class can depend on it. The loop over fragmentList with an empty body does nothing and disappears along with the five separate calls.

The offscreen limit becomes the number of entries. That is still 5, so no page is handled differently, and it follows along if the set of tabs ever grows. The adapter keeps returning the prebuilt fragments from fragmentList, and its count still comes from that list.

The STATUS constants are public, so I leave their names and values alone even though the titles no longer need them. Other code probably passes them or plain numbers to newInstance. Their comment does have to change, since it explains them through getTitle. The comments on the fragment list, on start, on the adapter and at the top of the class need the same care, because each describes the old arrangement or the silent ending.

A test should fix the link behaviour first: each of "/tradeList/0" to "/tradeList/4" and each type from "0" to "4" on its own, the mixed case of "/tradeList/2" with type=0, and the loose type "10". Then come the cases that open nothing today: the bare path, an empty type and an unknown number, all landing on index 0. A second check can compare the five titles and their order with the current ones, which guards against an entry being paired with the wrong text.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my orders" screen as five MyOrderListFragment tabs in a ViewPager linked to a
- * TabLayout: all, waitPay, waitSend, waitConfirm and waitRate. Routed links enter through start,
- * which turns the URI path or its "type" query parameter into a tab index. That index goes to
+ * TabLayout: all, waitPay, waitSend, waitConfirm and waitRate. OrderTab describes each of them
+ * once. Routed links enter through start, which lets OrderTab turn the URI path or its "type" query
+ * parameter into a tab, or into the "all" tab when the link names none. The tab's index goes to
  * newInstance, travels in the fragment arguments and is selected at the end of initViews. The
  * toolbar's right icon pushes OrderSearchFragment onto the back stack.
  */
@@ -45,55 +46,68 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    // Filled in tab order, so a list position is also the tab index that start and getTitle use.
+    // Filled in OrderTab order, so a list position is also the ordinal of the tab it belongs to.
     private List<MyOrderListFragment> fragmentList = new ArrayList<>();
 
-    // Positions 0 to 3 get named constants for getTitle; position 4 has none and takes getTitle's
-    // fallback title.
+    // Tab indexes that can be passed to newInstance. They equal the ordinals of the first four
+    // OrderTab entries; the last tab, index 4, has no constant.
     public static final int STATUS_ALL = 0;
     public static final int STATUS_PAY = STATUS_ALL + 1;
     public static final int STATUS_SEND = STATUS_PAY + 1;
     public static final int STATUS_TAKE = STATUS_SEND + 1;
 
-    // Compared with startsWith against the URI path, so "/tradeList/2/extra" still matches
-    // TRADE_LIST2.
-    private static final String TRADE_LIST = "/tradeList/0";
-    private static final String TRADE_LIST1 = "/tradeList/1";
-    private static final String TRADE_LIST2 = "/tradeList/2";
-    private static final String TRADE_LIST3 = "/tradeList/3";
-    private static final String TRADE_LIST4 = "/tradeList/4";
+    // Path in front of the link number, as in "/tradeList/2".
+    private static final String TRADE_LIST = "/tradeList/";
 
-    private static final String TYPE = "0";
-    private static final String TYPE1 = "1";
-    private static final String TYPE2 = "2";
-    private static final String TYPE3 = "3";
-    private static final String TYPE4 = "4";
+    // One entry per tab in display order, so ordinal() is the tab index.
+    private enum OrderTab {
+        ALL("all", "全部", "0"),
+        WAIT_PAY("waitPay", "待付款", "1"),
+        WAIT_SEND("waitSend", "待发货", "2"),
+        WAIT_CONFIRM("waitConfirm", "待收货", "3"),
+        WAIT_RATE("waitRate", "待评价", "4");
 
-    // Branches are tried in order and the first match wins, with either the path or the type
-    // parameter able to match. For path "/tradeList/" and type=3, the path fits no prefix, so only
-    // the type reaches the fourth branch and opens index 3. Because startsWith is used, a type of
-    // "10" already matches TYPE1. If nothing matches, no fragment is started.
+        // Status handed to MyOrderListFragment.
+        private final String listType;
+        private final String title;
+        // Number that stands for this tab in links. Kept apart from the ordinal so that moving a
+        // tab does not change what existing links open.
+        private final String linkCode;
+
+        OrderTab(String listType, String title, String linkCode) {
+            this.listType = listType;
+            this.title = title;
+            this.linkCode = linkCode;
+        }
+
+        // Both comparisons use startsWith, so "/tradeList/2/extra" still matches WAIT_SEND and a
+        // type of "10" matches WAIT_PAY.
+        private boolean matches(String path, String type) {
+            return path.startsWith(TRADE_LIST + linkCode)
+                    || (type != null && type.startsWith(linkCode));
+        }
+
+        // The first matching entry wins, whether the path or the type made it match. A link that
+        // names no known tab gets ALL.
+        private static OrderTab fromLink(String path, String type) {
+            for (OrderTab tab : values()) {
+                if (tab.matches(path, type)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    // Always starts the fragment. For path "/tradeList/" and type=3, only the type matches and
+    // index 3 opens; for the same path without a type, nothing matches and the "all" tab opens.
     public static void start(Router router) {
         Context context = router.getContext();
         Uri uri = router.getUri();
         String path = uri.getPath();
         String type = uri.getQueryParameter("type");
-        if (path.startsWith(TRADE_LIST) || (type != null && type.startsWith(TYPE))) {
-            //全部
-            FragmentHostActivity.startFragment(context, newInstance(0));
-        } else if (path.startsWith(TRADE_LIST1) || (type != null && type.startsWith(TYPE1))) {
-            //待付款
-            FragmentHostActivity.startFragment(context, newInstance(1));
-        } else if (path.startsWith(TRADE_LIST2) || (type != null && type.startsWith(TYPE2))) {
-            //待发货
-            FragmentHostActivity.startFragment(context, newInstance(2));
-        } else if (path.startsWith(TRADE_LIST3) || (type != null && type.startsWith(TYPE3))) {
-            //待收货
-            FragmentHostActivity.startFragment(context, newInstance(3));
-        } else if (path.startsWith(TRADE_LIST4) || (type != null && type.startsWith(TYPE4))) {
-            //待评价
-            FragmentHostActivity.startFragment(context, newInstance(4));
-        }
+        OrderTab orderTab = OrderTab.fromLink(path, type);
+        FragmentHostActivity.startFragment(context, newInstance(orderTab.ordinal()));
     }
 
     // Bundle key for the tab to select first; newInstance writes it and initViews reads it.
@@ -120,23 +134,18 @@
         tabLayout = (TabLayout) findViewById(R.id.myorder_tabLayout);
         viewPager = (ViewPager) findViewById(R.id.myorder_viewPager);
 
-        // With five pages, a limit of 5 keeps every other page alive, so switching tabs does not
-        // recreate their views.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit as large as the number of tabs keeps every other page alive, so switching tabs
+        // does not recreate their views.
+        viewPager.setOffscreenPageLimit(OrderTab.values().length);
         // Clearing first stops a second initViews call from appending another five fragments after
         // the first set.
         fragmentList.clear();
-        fragmentList.add(MyOrderListFragment.newInstance("all"));
-        fragmentList.add(MyOrderListFragment.newInstance("waitPay"));
-        fragmentList.add(MyOrderListFragment.newInstance("waitSend"));
-        fragmentList.add(MyOrderListFragment.newInstance("waitConfirm"));
-        fragmentList.add(MyOrderListFragment.newInstance("waitRate"));
-
-        for (MyOrderListFragment myOrderListFragment : fragmentList) {
+        for (OrderTab orderTab : OrderTab.values()) {
+            fragmentList.add(MyOrderListFragment.newInstance(orderTab.listType));
         }
 
         // Returns the prebuilt fragments by position rather than creating new ones, and takes the
-        // tab titles from getTitle.
+        // tab titles from the OrderTab entry at the same position.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -150,7 +159,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getTitle(position);
+                return OrderTab.values()[position].title;
             }
         });
 
@@ -184,18 +193,4 @@
             replaceFragmentNeedToStack(new OrderSearchFragment());
         }
     }
-
-    // Any position other than 0 to 3, including 4, returns the last title.
-    private String getTitle(int position) {
-        if (position == STATUS_ALL) {
-            return "全部";
-        } else if (position == STATUS_PAY) {
-            return "待付款";
-        } else if (position == STATUS_SEND) {
-            return "待发货";
-        } else if (position == STATUS_TAKE) {
-            return "待收货";
-        }
-        return "待评价";
-    }
 }
